When the journey update fails in the Oceana service, Update Journey Element always raises a runtime exception on the session, so a flow can be broken off over a step it may not depend on. Flow authors need to be able to choose, per element, that a service failure is logged and the session carries on without the update. The log entry should say which context was affected, and the element's trace text should show when this choice is on. Only service failures may be tolerated. Elements built as they are today must behave exactly as now.

Today execute has one answer to a service failure. The OceanaServicesException block logs the exception with an empty message, appends a "Fail" text to resultMessage and keeps the exception, and the method ends in mySession.throwRTException. Nothing the element is built with can alter that. The class comment says the same: failures become a runtime exception on the session.

That is a sound default, but it is a heavy one for this operation. A journey element probably serves as a record of where the customer is in a flow, and many flows do not read it back in the same session. If the context store is down for a minute, such a flow loses its session over a note it could have done without, while another flow may truly rely on the update. Only the author of the flow can tell the two apart, so the choice belongs to the element and is made when it is built.

I add a boolean, continueOnServiceFailure, and a second constructor that takes it as its last argument. The existing constructor keeps its eight parameters and its body, so code that builds the element today compiles unchanged, and the field stays at its Java default of false. The longer constructor calls the shorter one and then sets the flag, which avoids a second copy of the assignments. A setter would also work, but every other setting of this element arrives through the constructor, and I would rather not have one that can change between runs.

The second question is which failures to tolerate. The code already treats OceanaServicesException separately, and that is the line I want. A store that refuses or cannot be reached is something the flow can live with. A wrong variable name or a programming slip is a defect in the flow, and hiding it would make it hard to find. So the flag is consulted only in the OceanaServicesException block, and any other exception still goes to the session.

One limit follows from that. If a helper that runs before the service call also throws OceanaServicesException, for example over a bad setup, the flag covers that case as well. It still has to be checked whether that happens. I accept it, because the exception type is the only mark of a service failure that this method has, and the warning carries the exception with its stack trace, so the cause can still be read from the log.

An author who lets the session continue gives up the runtime exception, so the log entry has to carry more than an empty message. I want it to name the context, since one server log is likely to mix many sessions. At present contextId is declared inside the try block and is out of scope in the catch, so I declare it before the try and only assign it inside. It starts as null, and if the exception comes before the id is read, the message says "context null", which is accurate: no id was known yet. The id is passed to OperationsHelper.traceContextId right after it is read, so its use for diagnostics is not new.

Take an element with the context id "ctx-42" whose update fails with an OceanaServicesException. Under the present lines the log gets a warning with an empty message, resultMessage becomes "ERROR : Fail Update Journey Element : " followed by the exception text, and the session gets a runtime exception. Built with the new argument set to true, the log gets "Update Journey Element failed for context ctx-42, continuing without it" with the exception attached, and execute returns normally. Built with false, or through the shorter constructor, the outcome is the present one, down to the empty log message.

The tolerated branch returns straight away, before resultMessage or ex is touched, so it cannot fall through to throwRTException. I place it ahead of the existing log call so that a tolerated failure gives one entry and not two. The level stays WARNING in both cases, because a lost update deserves the same attention whether or not the session survives it.

getTraceMessage is the natural place to show the setting. For scVar "journey" and scField "element" it gives "Update Journey Element ->journey:element" now and keeps doing so by default. With the flag on, " (continue on service failure)" follows. Someone reading a trace of a flow that went on after a failure can then see that this was asked for. The suffix appears only for elements that opt in, so anything that matches the present text keeps matching for existing ones.

Two comments would become false and need correcting. The class comment promises that failures become a runtime exception, and it now has to state the exception to that rule. The remark above throwRTException says that only the success path returns before it, and there will be two ways to leave early.

A test should use a service whose updateJourney throws OceanaServicesException and build the element three ways. With the shorter constructor and with false, throwRTException must be called with the present message and the exception. With true it must not be called, and one warning naming the context must be logged. A further case should have the session throw a plain RuntimeException while the context id is read, with the flag set to true, and check that the session still gets the runtime exception. The trace text needs one check with the flag on and one with it off.

@@ -2,7 +2,9 @@
  * Executable element that sends journey element data to the context identified by a session
  * variable. execute reads the context id and resolves the data and context store address through
  * Utils.getValueFromParameter. It then gets a real or simulated service from OperationsHelper and
- * calls updateJourney. Failures become a runtime exception on the session.
+ * calls updateJourney. Failures become a runtime exception on the session, unless the element is
+ * built to continue on service failure. In that case an OceanaServicesException is only logged and
+ * the session goes on without the update, while every other exception still reaches the session.
  */
 package com.jaltatia.sce.pdc.oceanaservices.operations;
 
@@ -35,6 +37,11 @@
      * Passed with scVar and scField to Utils.getValueFromParameter when the data is resolved.
      */
     private boolean srcIsConstant;
+    /**
+     * When true, an OceanaServicesException is logged and the session goes on. When false, which is
+     * the value left by the shorter constructor, it becomes a runtime exception on the session.
+     */
+    private boolean continueOnServiceFailure;
  
     private static final String OP = "Update Journey Element";
 
@@ -53,6 +60,26 @@
         this.srcIsConstant = srcIsConstant;
     }
 
+    /**
+     * Builds the element with a choice of what a service failure does to the session.
+     *
+     * @param continueOnServiceFailure true to log an OceanaServicesException and let the session go
+     *                                 on without the journey update, false to raise it as a runtime
+     *                                 exception, as the shorter constructor does
+     */
+    public UpdateJourneyElement(String contextStoreIpVar, String contextStoreIpField, boolean csIpIsConstant,
+                                String contextIdVar, String contextIdField,
+                                String scVar, String scField,
+                                boolean srcIsConstant,
+                                boolean continueOnServiceFailure) {
+
+        this(contextStoreIpVar, contextStoreIpField, csIpIsConstant,
+             contextIdVar, contextIdField,
+             scVar, scField,
+             srcIsConstant);
+        this.continueOnServiceFailure = continueOnServiceFailure;
+    }
+
     @Override
     public String getId() {
         return Utils.getOceanaServices();
@@ -60,7 +87,11 @@
 
     @Override
     public String getTraceMessage() {
-        return "Update Journey Element ->" + scVar + ":" + scField;
+        String message = "Update Journey Element ->" + scVar + ":" + scField;
+        if (continueOnServiceFailure) {
+            message += " (continue on service failure)";
+        }
+        return message;
     }
 
     @Override
@@ -68,11 +99,14 @@
         String resultMessage = "ERROR : "; //$NON-NLS-1$
         SCESession mySession = (SCESession) rtSession;
         Exception ex = null;
+        // Declared outside the try so that a tolerated service failure can name the context in the
+        // log. It is still null there if the failure comes before the id is read.
+        String contextId = null;
         try {
             OperationsHelper.setFieldsToNull(scField);
             OperationsHelper.setFieldsToNull(contextStoreIpField);
 
-            String contextId = mySession.getVariableField(new VariableName(this.contextIdVar, this.contextIdField))
+            contextId = mySession.getVariableField(new VariableName(this.contextIdVar, this.contextIdField))
                     .getStringValue();
             OperationsHelper.traceContextId(mySession, contextId);
 
@@ -88,6 +122,13 @@
             return;
         }
         catch (OceanaServicesException e) {
+            if (continueOnServiceFailure) {
+                // The session is not told about the failure, so the log entry has to say which
+                // context went without its journey update.
+                LOGGER.log(Level.WARNING,
+                        OP + " failed for context " + contextId + ", continuing without it", e);
+                return;
+            }
             // Logged at WARNING with an empty message and the exception, before the result message
             // is built.
             LOGGER.log(Level.WARNING, "", e); //$NON-NLS-1$
@@ -100,7 +141,8 @@
             resultMessage += "Could not Update Journey Element : " + e;
             ex = e;
         }
-        // Reached only after a catch, because the success path returns before it.
+        // Reached only after a catch that did not return, because the success path and a tolerated
+        // service failure both return before it.
         mySession.throwRTException(resultMessage, ex);
     }
 }
